At app startup, a failure while fetching the device orientation also stops the Cronet provider from being installed. The two steps have nothing to do with each other, and the exception is dropped without a trace, so the app carries on without the provider and nothing indicates why. We want the provider install to be attempted on every start, whatever happens to the orientation fetch. Startup must remain quiet and non-blocking: failures in either step are still ignored, and orientation is still fetched first. The comments describing this startup behaviour should match it.

The background coroutine in `create` does two jobs in sequence. It looks up `OrientationRepository` in the service registry and invokes it, then it calls `CronetProviderInstaller.installProvider(context)`. Only the second job sits inside a `try`. Anything thrown by the registry lookup or by `orientationRepository()` therefore leaves the `launch` body before the install line is reached. The exception ends up in `coroutineExceptionHandler`, whose body is empty, so the skipped install leaves no sign at all. The present comment above the `launch` even describes this coupling, but I see nothing in the two steps that justifies it, because the install uses only `context` and takes nothing from the orientation result.

Take a start where the registry lookup throws an `IllegalStateException`. Under the present lines the coroutine ends there, the handler discards the exception, and `installProvider` is never called. Under the new lines the exception is caught inside the orientation step, that step returns normally, and `installProvider(context)` is called next. In a start where nothing throws, both versions do the same thing: orientation is fetched, and then the install is requested with the same `context`.

The fix is to let each step own its failure. I move the orientation work into `fetchOrientation` and the install into `installCronetProvider`, each with its own `try` and `catch (e: Throwable)`, and the `launch` body becomes two calls. The lookup has to be inside the `try` together with the invocation, because `getService` can fail just as the fetch can, and guarding only `orientationRepository()` would leave half of the problem in place. The install keeps its existing call and its existing catch, including the `!!` on the returned value, so its behaviour does not change.

I considered giving each step its own `launch` on the same scope. That looks independent but is not: a scope built with `CoroutineScope(...)` from a dispatcher gets an ordinary `Job`, so an uncaught failure in one child cancels the scope and its other child. A `SupervisorJob` would avoid that, but the steps could then overlap or swap order on a multi-threaded dispatcher. Sequential calls keep the order that exists today and need no new coroutine machinery.

Swapping the two steps would also get the install attempted, since the install already catches its own errors. However, it would place the orientation fetch behind the install call on every healthy start, just to deal with a failing one. It would also leave the orientation step relying on the scope's handler, so any step added after it later would meet the same trap.

Catching `Throwable` also catches `CancellationException`, which is usually a reason for care in coroutines. Here the scope is a local value in `create` and nothing in these lines cancels it, so there is no outside cancellation to honour. A timeout inside the fetch could surface as that exception type, and in that case I do want the install to go ahead. `fetchOrientation` is marked `suspend` because invoking the repository probably suspends; if it turns out not to, the modifier is harmless, as the only caller is already inside the coroutine.

I keep `coroutineExceptionHandler`, although neither step should reach it any more. It costs nothing, and it guarantees that an unforeseen error in this coroutine cannot crash the host app during startup. Its comment has to say that it is now a last resort, because "do nothing" on its own hides where failures are really handled. The header comment also needs to state that a failure in one step does not affect the other, and the comment above the `launch` must no longer say that the install is skipped.

A test should run `create` with a test dispatcher as `startupDispatcher` and make the `OrientationRepository` lookup throw, then check that `installProvider` is still called once. A second case should make the repository invocation itself throw, since that is a separate path into the same catch. A third should let both steps succeed and pin the order, with orientation before the install. It is also worth checking that a throwing `installProvider` still lets the coroutine finish quietly.

@@ -2,7 +2,8 @@
  * Runs at app startup as an App Startup Initializer. It records the application context, the
  * Application object and the launch time in global properties, and touches the activity data
  * source. It then launches a background coroutine that fetches orientation and installs the Cronet
- * provider. create returns before that coroutine finishes, and any failure inside it is swallowed.
+ * provider. create returns before that coroutine finishes. A failure in either step is swallowed and
+ * does not affect the other step.
  */
 package com.unity3d.services.core.configuration
 
@@ -50,7 +51,7 @@
 
         // Initialize coroutine scope
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            // do nothing
+            // Last resort only: each startup step handles its own failures
         }
         val coroutineScope =
             CoroutineScope(
@@ -58,18 +59,36 @@
                 startupDispatcher
             ) + coroutineExceptionHandler
 
-        // Orientation is fetched before the Cronet install; if that fetch throws, the install is
-        // skipped and the empty handler drops the exception.
+        // Orientation is fetched before the Cronet install. Neither step throws, so the install is
+        // attempted even if the fetch fails.
         coroutineScope.launch {
-            // Fetch device orientation on start up
+            fetchOrientation()
+            installCronetProvider(context)
+        }
+    }
+
+    /**
+     * Fetches the device orientation on start up. Both the service lookup and the fetch itself may
+     * fail; neither failure may reach the caller, which still has other steps to run.
+     */
+    private suspend fun fetchOrientation() {
+        try {
             val orientationRepository =
                 ServiceProvider.getRegistry().getService("", OrientationRepository::class)
             orientationRepository()
-            try {
-                CronetProviderInstaller.installProvider(context)!!
-            } catch (e: Throwable) {
-                // Failures are ignored
-            }
+        } catch (e: Throwable) {
+            // Failures are ignored
+        }
+    }
+
+    /**
+     * Requests the installation of the Cronet provider.
+     */
+    private fun installCronetProvider(context: Context) {
+        try {
+            CronetProviderInstaller.installProvider(context)!!
+        } catch (e: Throwable) {
+            // Failures are ignored
         }
     }
 
